The truck activation case for a channel that waives the owner's SMS check only shows that the orders tab opens the truck-head photo screen. It never shows that such an activation can be finished. Please have that case carry on to a successful activation, and check that the OBU and card carry the order's plate and that the order records both. Otherwise a break after the photo goes unnoticed.

The case truckActivationWithoutSmsCheck sets the channel 54013 to skip the SMS check, places a truck order for the plate 藏A12354, taps 去激活 on the orders tab, and asserts that ZSTruckUploadCarImageActivity is on top. That is its last statement. It proves the routing and nothing beyond it. The flow exists to end with a written OBU and card, and skipping a step is the sort of shortcut that can leave something later unset. If the app or the server relies on a value that the SMS screen normally provides, the photo screen still opens and this case still passes.

I want the same case to go on from the photo screen: take the truck-head photo, move to ZSOBUActivationReadyActivity, present an OBU on the radio, tap 立即激活, and wait for ZsTruckObuActivationCompleteActivity to read 激活成功. Extending it seems better than adding a second case, because the setup is identical and the existing routing assertion stays as a checkpoint on the way. I considered moving the photo and radio steps into a shared helper, since the flow that does ask for the SMS code probably runs much the same ones. I prefer to leave them inline: the case reads as a script from top to bottom, and a failure then points at the step that broke.

The success text alone is not enough, because a screen can claim success while the chips hold something else. So I check the data on both sides. The plate makes a concrete example. Today, with 藏A12354 on the order, an ESAM left blank goes unnoticed, as no device is even shown to the app. Afterwards the first 8 bytes of DF01/EF01 have to decode as GBK to 藏A12354, two bytes for the Chinese character and six for the rest, and the card's 0015 file has to give the same plate from offset 28. Byte 26 of the ESAM's 3F00/EF01 has to be 1.

The server side needs the order itself, which the case currently uses only to set biz and then lets go. Keeping it in a local variable lets me compare against exactly that order, without relying on how the server lists an employee's orders. Its innerStatus has to reach 5, and its cpuId and obuId have to equal the numbers read back from the card and the ESAM. A server that refuses to record an activation because no SMS check took place is then caught here, where today it is not.

I leave out the vehicle class byte. The order is created directly with the trailing arguments 4 and 2, and what they imply for the class still has to be checked, so an expected value would be a guess. The device gets its own name and address, and the wait for the complete screen is capped at 40000 ms, so a stalled activation fails on the status check and does not hang. The description above the case also has to say that it now covers the whole activation.

@@ -117,18 +117,43 @@
         assertEquals("OBU:" + o.obuId, obu.getText().toString());
     }
 
-    /** The truck channel set to go without the owner's SMS check goes from the orders tab straight to the truck-head photo. */
+    /**
+     * The truck channel set to go without the owner's SMS check goes from the orders tab straight to the truck-head photo,
+     * and from there the activation still completes: the OBU and the card are written and the order records both.
+     */
     @Test
     public void truckActivationWithoutSmsCheck() {
         server.zs().skipSmsCheck("54013");
         // The order is marked with the truck business; with the truck channel's SMS check skipped,
         // the orders tab is expected to open the truck photo screen.
-        server.order().addOrder(server.account().employee(PHONE).id, "54013", "藏A12354", "赵六", OWNER, 4, 2).biz = "truck_etc";
+        OrderArea.Order o = server.order().addOrder(server.account().employee(PHONE).id, "54013", "藏A12354", "赵六", OWNER, 4, 2);
+        o.biz = "truck_etc";
         AppDriver app = AppDriver.loggedIn(server, PHONE);
         app.tap("订单");
         app.waitMs(1000);
         app.tap("去激活");
         app.waitMs(1500);
         assertEquals(app.screen(), ZSTruckUploadCarImageActivity.class, app.top().getClass());
+        app.photo("car=front");
+        app.tap("ivCarFront");
+        app.tap("拍照");
+        app.allowPermissions();
+        app.waitMs(3000);
+        app.tap("btnNext");
+        app.waitMs(1500);
+        assertEquals(app.screen(), ZSOBUActivationReadyActivity.class, app.top().getClass());
+        ObuDevice dev = new ObuDevice("XZ-0055", "22:33:44:55:66:55", ObuDevice.Air.NONE);
+        ObuRadio.show(dev);
+        app.tap("立即激活");
+        app.allowPermissions();
+        app.radioUntil(() -> app.top() instanceof ZsTruckObuActivationCompleteActivity, 40000);
+        assertEquals(app.screen(), "激活成功", ((TextView) app.find("tvStatus")).getText().toString());
+        // Both chips carry the order's plate, and the order carries both chips' numbers.
+        assertEquals("藏A12354", new String(dev.esam.file("DF01", "EF01"), 0, 8, Chip.GBK));
+        assertEquals(1, dev.esam.file("3F00", "EF01")[26]);
+        assertEquals("藏A12354", new String(dev.icc.file("1001", "0015"), 28, 8, Chip.GBK));
+        assertEquals(5, o.innerStatus);
+        assertEquals(Hex.str(dev.icc.file("1001", "0015"), 10, 10), o.cpuId);
+        assertEquals(Hex.str(dev.esam.file("3F00", "EF01"), 10, 8), o.obuId);
     }
 }
